The docs screen is filled either as a staggered grid or as a vertical list. Both layouts follow the same rule for showing the empty-search message and use the same document titles as item keys, but each layout spells these out for itself. The comments explaining them sit only beside the grid. Someone changing the rule or the keys in one layout can easily miss the other, and the two would then behave differently. State each of these once, with its explanation, for both layouts. What users see, the item order and the keys must stay as they are.

`DocsListBuilder.invoke` switches on `kind` and fills one of two scopes. Each arm emits a spacer and a header, then possibly an empty-search message, then one item per document. The scope types differ, and so do the spans, the message content and the item bodies, so most of the parallel structure is legitimate. Two pieces are not layout-specific at all. The condition `items.isEmpty() && !uiState.value.loading && uiState.value.keyword.isNotEmpty()` is repeated word for word, and so is the key lambda `{ items[it].title }`.

The repetition matters because both pieces are rules, not just expressions. The first decides when a search counts as having found nothing, and the second carries the requirement that titles are unique. The comments for both stand in the grid arm only, so a reader of the list arm sees the bare code without the reasons. If someone later changed the condition in one arm, the compiler would accept it and the two layouts would disagree about the same state.

I move the condition into a private property with a getter, `showsEmptyMessage`, and the key lambda into a private property, `titleKey`. Both arms then use these names, and the comments move with the code they describe. I considered a single shared routine that takes callbacks for adding the message and the items. However, `LazyStaggeredGridScope` and `LazyListScope` are separate types with different `item` parameters, so each arm would still have to pass its own calls, wrapped in lambdas. That adds indirection to save very little, and the order of the items would be harder to read than it is now.

The getter has to preserve one detail. Today `&&` short-circuits, so a non-empty list never reads `uiState.value` for this check. In Compose, reading a `State` can subscribe the reader to its changes, so an unconditional read could cause extra refreshes. The getter therefore returns false for a non-empty list before it touches the state. For an empty list it reads `uiState.value` into a local once and tests `loading` and `keyword` on that one value. A getter also suits this better than a value computed at construction, because `loading` and `keyword` may change during the life of the builder. It is evaluated at the same point as before, after the header is added.

Take an empty `items` with `loading` false and `keyword` set to "budget". The present condition is true in both arms, so the grid adds `emptyDocsText` and the list adds `emptyDocsBox`. With the getter, the first check does not return, `!state.loading` is true and the keyword is not empty, so both arms add the same content as today. If `loading` is true, or `keyword` is "", the present condition and the getter both give false, and only the spacer and header appear.

For the keys, take two documents titled "Plan" and "Notes". The inline lambda returns "Plan" for index 0 and "Notes" for index 1, and `titleKey` returns the same values, because it indexes the same `items` list. I declare it as `(Int) -> Any`, which is the shape the `key` parameter of both `items` functions expects. It is a stored property, but it looks up the title only when called, so nothing is copied from the list in advance. Duplicate titles remain as unsupported as they are now, and the comment about uniqueness now covers both layouts.

`DocsScreenContent.kt` constructs a `DocsListBuilder`, and the constructor parameters and the `(Any) -> Unit` supertype stay as they are, so that code needs no adjustment. A test should run both values of `kind` against the same states: empty with a finished search, empty while loading, empty without a keyword, and non-empty. It should check that the message appears only in the first case and that the item keys equal the titles in list order.

@@ -29,6 +29,19 @@
     private val showHint: MutableState<DocMeta?>,
     private val kind: Int,
 ) : (Any) -> Unit {
+    // The message shows only when the list is empty, loading has finished and a search keyword is
+    // set; an empty list with no keyword, or one still loading, shows just the spacer and header.
+    // uiState is left unread while there are documents to show.
+    private val showsEmptyMessage: Boolean
+        get() {
+            if (items.isNotEmpty()) return false
+            val state = uiState.value
+            return !state.loading && state.keyword.isNotEmpty()
+        }
+
+    // Item titles are the keys in both layouts and must be unique across the list.
+    private val titleKey: (Int) -> Any = { items[it].title }
+
     override fun invoke(p: Any) {
         when (kind) {
             0 -> {
@@ -37,28 +50,24 @@
                 // document at list index 0 is the third item.
                 scope.item(span = StaggeredGridItemSpan.FullLine, content = spacerItem)
                 scope.item(span = StaggeredGridItemSpan.FullLine) { StaggeredHeaderItem(viewModel, uiState)(this) }
-                // The message shows only when the list is empty, loading has finished and a search
-                // keyword is set; an empty list with no keyword, or one still loading, shows just
-                // the spacer and header.
-                if (items.isEmpty() && !uiState.value.loading && uiState.value.keyword.isNotEmpty()) {
+                if (showsEmptyMessage) {
                     scope.item(span = StaggeredGridItemSpan.FullLine, content = emptyDocsText)
                 }
-                // Item titles are the keys and must be unique across the list.
                 val body = GridItemContent(items, uiState, viewModel, content, selectedGroup, showHint)
                 // One body is built per pass and called with each index, so three documents become
                 // items for indices 0, 1 and 2.
-                scope.items(items.size, key = { items[it].title }) { body(this, it) }
+                scope.items(items.size, key = titleKey) { body(this, it) }
             }
 
             else -> {
                 val scope = p as LazyListScope
                 scope.item(content = spacerItemAlt)
                 scope.item { LazyHeaderItem(viewModel, uiState)(this) }
-                if (items.isEmpty() && !uiState.value.loading && uiState.value.keyword.isNotEmpty()) {
+                if (showsEmptyMessage) {
                     scope.item(content = emptyDocsBox)
                 }
                 val body = ListItemContent(items, uiState, viewModel, content, selectedGroup, showHint)
-                scope.items(items.size, key = { items[it].title }) { body(this, it) }
+                scope.items(items.size, key = titleKey) { body(this, it) }
             }
         }
     }
